When an outgoing file message has a status outside the five handled ones, the item keeps whatever progress bar and status label the holder showed for its previous message. Recycled rows can then show "sending" or "failed" for an unrelated file. Such statuses should show a neutral, cleared state instead.

The binding code switches on the message status. The SENDING and SENDFAILED cases show the progress bar with the current file progress. The SENDSUCCESS, RECEIVED and RECEIVESUCCESS cases hide the bar and set the completed label. The default case only breaks, and the comment above the switch says so outright: any other status leaves the bar and the label as the previous bind set them. The adapter creates these holders once and calls setData on them again for other positions. So "the previous bind" is usually a different message. Take a holder first bound to a SENDFAILED message at progress 42. It shows a visible bar at 42 and the failure label. If it is then rebound to a message whose status is not one of the five listed, it still shows a failed send at 42 percent for a file that never failed.

The fix belongs in the default branch itself. That branch should put the view into a defined state: bar gone, progress back to 0, label cleared. I considered adding an explicit case for each remaining enum constant. That would tie this holder to the full enum and still leave new constants stale later. A default that resets everything covers them all.

In the default branch I deliberately do not read getFileProgress(). The existing contract only promises meaningful progress for the listed sending and receiving states, and nothing is drawn from it here anyway. I clear the label with setText(null), which a TextView treats as empty text. The label is not hidden, because the listed cases never make it visible again, so hiding it would leave it hidden after a later bind too. The switch comment becomes false and has to be rewritten to describe the reset.

After the change, that SENDFAILED-then-other-status sequence ends with the bar gone, its progress at 0 and an empty label. A SENDING message at 42.7 still shows a visible bar at 42 with the sending label, unchanged. A test should bind one holder to a SENDFAILED message and then to an unlisted status, and check the bar's visibility, progress and label text.

@@ -68,7 +68,8 @@
         RuixinMessage.MsgStatus msgStatus = baseChatMessage.getMsgStatus();
         // SENDING and SENDFAILED keep the bar visible with the current progress. SENDSUCCESS,
         // RECEIVED and RECEIVESUCCESS hide it and show the completed label. Any other status
-        // leaves the bar and the label as the previous bind set them.
+        // hides the bar, resets its progress and clears the label, so a reused holder never
+        // keeps showing the state of the message it was bound to before.
         switch (msgStatus) {
             case SENDING:
                 filetransferNumberprobar.setVisibility(View.VISIBLE);
@@ -102,6 +103,12 @@
                 filetransferStatus.setText(getContext().getResources().getString(R.string.fasongwancheng));
                 break;
             default:
+                // The adapter reuses this holder for other positions, so whatever an earlier bind
+                // left on the bar and the label is undone here. The file progress is not read,
+                // since it carries no meaning for these statuses.
+                filetransferNumberprobar.setProgress(0);
+                filetransferNumberprobar.setVisibility(View.GONE);
+                filetransferStatus.setText(null);
                 break;
         }
 
